When a search filter is active and a row is expanded, its children appear only in the filtered results. Once the search is cleared, the full tree shows that node as expanded (minus icon) with none of its children. The full tree should come back showing the children, just as it already does for collapses made while filtering.

The adapter keeps two lists. `modelsAll` is what is shown, and `arraylist` is the full tree that `filter` restores through `setData(arraylist)` when the query is empty. While a filter is applied they are different objects. The toggle's OPENED branch already accounts for this. When `modelsAll != arraylist` it calls `collapseInFullList`, so descendants are also removed from the full list. The CLOSED branch has no counterpart. It splices `itemModel.filterOBSModels` into `modelsAll` only, and then sets `itemModel.state = OPENED` on the model object that both lists share. When the filter is cleared, the full list holds that node in the OPENED state with no children after it. It is drawn with the `sub` icon but looks empty, and the user has to collapse and expand it again.

Take a full list of [Root (level 0, CLOSED)] where Root has children X and Y. Filtering with "root" shows [Root], and tapping its toggle shows [Root, X, Y]. Clearing the filter today shows only [Root], marked open. After the fix, X and Y are also inserted after Root in `arraylist`, so clearing shows [Root, X, Y] and matches the icon.

I mirror the existing collapse handling, using the same reference check and a private helper next to `collapseInFullList`. I considered rebuilding the full list from scratch when the filter clears instead. That would discard expansions the user made before filtering, and it would not match how collapse is already handled. The helper finds the node with `indexOf` and inserts only the direct children right after it, exactly as an expand in the full list does. Grandchildren appear only when a child is expanded in turn.

There are two edge cases. First, the node may be absent from the full list because an ancestor is collapsed there. Then `indexOf` gives -1 and nothing is inserted, which is the same rule `collapseInFullList` follows. Second, if the row after the node in the full list is already deeper than the node, its children are already present, and inserting again would duplicate them. So I skip the insert in that case. A test should filter, expand a matched node, clear the query, and check that the restored list has the node's children right after it, each exactly once. Behaviour with no filter active stays the same, because the check is skipped when both fields refer to the same list.

@@ -166,6 +166,12 @@
                         // row.
                         notifyItemRangeChanged(itemModel.filterOBSModels.size() + position, modelsAll.size() - (itemModel.filterOBSModels.size() + position));
                         notifyItemRangeChanged(position, modelsAll.size() - position);
+                        // Reference comparison: while a filtered list is shown, the node's children
+                        // are also inserted into the full list, so it matches when the filter is
+                        // cleared.
+                        if (modelsAll != arraylist) {
+                            expandInFullList(itemModel);
+                        }
                         itemModel.state = FilterOBSModel.STATE.OPENED;
                         break;
                     case OPENED:
@@ -255,6 +261,20 @@
         LoadObsDataAdapter.this.notifyDataSetChanged();
     }
 
+    // Inserts the node's direct children right after it in arraylist, as an expand there would
+    private void expandInFullList(FilterOBSModel itemModel) {
+        // If the node is not in the full list, which indexOf reports as -1, nothing changes.
+        int start = arraylist.indexOf(itemModel);
+        if (start == -1) {
+            return;
+        }
+        // A deeper row right after the node means its children are already there.
+        if (start + 1 < arraylist.size() && arraylist.get(start + 1).level > itemModel.level) {
+            return;
+        }
+        arraylist.addAll(start + 1, itemModel.filterOBSModels);
+    }
+
     // Removes the deeper rows that follow the node in arraylist and closes them
     private void collapseInFullList(FilterOBSModel itemModel) {
         // If the node is not in the full list, which indexOf reports as -1, nothing changes.
